Loading the chat-room list makes concurrent callers wait on each other longer than they need to. While one caller gathers everything for the list, including the latest system message and its unread count, every other caller of the same service instance is blocked. Screens that refresh the list at the same moment therefore queue behind database reads unrelated to the list itself. Please shorten that wait. The result must stay as it is: the system-message room pinned first when there is one, the plain room list otherwise, and no two callers interfering while a list is put together.

getFragmentChatRoomList is a synchronized method, so the monitor is held from the first line to the return. Inside it run up to three database reads: queryFragmentChatRoomList for the rooms, queryRcentSysMessage for the latest system message, and queryUnreadSysMessageNum when such a message exists. The factory call that turns the message into a room happens under the lock as well. ChatRoomControlBizService keeps one ChatRoomControlLocalService in a field and hands it out through a getter, so callers that go through it share a single monitor and really do queue here.

The comment on the method gives the reason for the lock: the list that comes back from the database layer is changed in place, and two callers must not interleave while doing that. Only the room query and the insertion at index 0 touch that list. The system-message reads produce a separate object and never look at the list, so holding the monitor across them protects nothing. It just lengthens the wait for everyone behind.

I therefore want the system-message room prepared before the lock is taken, and the lock kept for the room query plus the insertion. With two callers arriving together and a system message present, the second one today waits for three reads and the building of the room. Afterwards it waits for one read and one insertion, and its own system-message reads can overlap with the other caller's work. How much time that saves depends on whether the database layer serialises reads itself, which still has to be checked; the wait on this monitor gets shorter either way.

Dropping the lock altogether is tempting, because chatRoomList is a local variable. That is only safe if queryFragmentChatRoomList returns a fresh list on every call. It probably does, but the existing comment treats interleaving as a real concern, so I keep the query and the insertion together in one synchronized block. I also stay on the instance monitor rather than a private lock object: the class keeps its no-fields design, and any code that synchronizes on the service from outside still excludes the list building.

The other order, querying rooms first, releasing the lock, reading the system message and locking again to insert, would split the two steps that belong together. Preparing the room up front avoids that. The cost is a small shift in timing: the system message is now read before the rooms instead of after, so one that arrives between the two reads, or while the caller waits for the lock, shows up on the next refresh. A message arriving just after the reads already has that fate today, so I accept it.

The results are otherwise the same. If the database holds rooms A and B and a recent system message with 3 unread, both the present lines and the new ones return the system room carrying the count 3, then A, then B. With no system message, both return A and B untouched, and the unread count is not queried in either case. An empty room list with a system message gives a list of one.

Two assumptions need a look. The factory method setSysChatRoomUiVo can now run on two threads at once, which is harmless if it only fills a new object, as it probably does. The absence of a system room is now signalled by null, so if the factory itself ever returned null, nothing would be inserted where a null entry goes in today; I expect it never does. The comments on the class and the method also have to describe the narrower lock.

A test should pin the order and contents for the cases with and without a system message. For the lock, it can make the system-message read block in one thread and check that a second thread can still enter a block synchronized on the service. Under the present lines that second thread would hang until the read finishes.

@@ -4,7 +4,9 @@
  * a MessageEntity and stores it with addMessageAndInitStatus. Each add*Attach method stores an
  * AttachEntity tied to a message GUID, so a media message takes one message write plus one
  * attachment write. The class holds no fields, so all shared state lives in the database
- * singletons it calls.
+ * singletons it calls. Building the chat-room list is the only operation that locks this instance,
+ * and it holds the lock just for the room query and the insertion into its result, not for the
+ * system-message reads.
  */
 package com.velnevik.icolleague2.cmp.message.service.impl;
 
@@ -58,21 +60,23 @@
     }
 
     /**
-     * Synchronized on this instance so two callers cannot interleave building the list. The list
-     * returned by queryFragmentChatRoomList is changed in place, so it must allow insertion.
-     */
-    public synchronized List<ChatRoomUiVo> getFragmentChatRoomList() {
-        List<ChatRoomUiVo> chatRoomList = ChatDBUtil.getInstance().queryFragmentChatRoomList();
-        // 有系统消息时加入系统消息会话（置顶）
-        MessageUiVo sysMessage = MessageDBUtil.getInstance().queryRcentSysMessage();
-        // When a recent system message exists, a room built from it and the unread system-message
-        // count goes in at index 0, and every real room moves down one place. With no system
-        // message, the database list is returned unchanged.
-        if (sysMessage != null) {
-            chatRoomList.add(0, ChatFactory.getInstance().setSysChatRoomUiVo(sysMessage,
-                    MessageDBUtil.getInstance().queryUnreadSysMessageNum()));
+     * The system-message room is prepared before the lock is taken, so callers wait for each other
+     * only during the room query and the insertion. Those two stay together under the lock on this
+     * instance: the list returned by queryFragmentChatRoomList is changed in place, so it must
+     * allow insertion and two callers must not interleave on it.
+     */
+    public List<ChatRoomUiVo> getFragmentChatRoomList() {
+        ChatRoomUiVo sysChatRoom = buildSysChatRoom();
+        synchronized (this) {
+            List<ChatRoomUiVo> chatRoomList = ChatDBUtil.getInstance().queryFragmentChatRoomList();
+            // 有系统消息时加入系统消息会话（置顶）
+            // The system room goes in at index 0, and every real room moves down one place. With no
+            // system message, the database list is returned unchanged.
+            if (sysChatRoom != null) {
+                chatRoomList.add(0, sysChatRoom);
+            }
+            return chatRoomList;
         }
-        return chatRoomList;
     }
 
 
@@ -224,4 +228,19 @@
                 entityMimeType);
         return result;
     }
+
+    /**
+     * Builds the room shown for system messages from the most recent one and the unread count, or
+     * returns null when there is no recent system message. It touches no chat-room list, so it is
+     * called without holding the lock.
+     */
+    private ChatRoomUiVo buildSysChatRoom() {
+        MessageUiVo sysMessage = MessageDBUtil.getInstance().queryRcentSysMessage();
+        // The unread count is queried only when there is a message to show it with.
+        if (sysMessage == null) {
+            return null;
+        }
+        return ChatFactory.getInstance().setSysChatRoomUiVo(sysMessage,
+                MessageDBUtil.getInstance().queryUnreadSysMessageNum());
+    }
 }
